The consumption record screen's tests prove that both tabs load their first page and that a replaced page list leaves only the new fragment in the fragment manager. They never exercise the pager itself. Nothing checks which tab is shown first, that switching tabs keeps both tabs and their rows, or that the replacement page actually loads and shows its records. Nothing checks that a second replacement also clears out the first. A pager that keeps stale fragments or shows an empty replacement page would pass today. The tests should pin these behaviours down, without weakening any existing check.

The class has two tests today. `diamondAndPointTabsPageTheirRecords` waits for two fragments in the support fragment manager. It reads them by index, diamonds then points, and checks their first page with `rows` and `remark`. It then pulls up on the diamond list and expects the empty second page to leave the three rows visible. `aNewListOfPagesReplacesTheFirstPage` takes the `ConsumptionRecordPageAdapter` from the `R.id.pager_muppet` pager. It swaps in a single `MuppetEntity` carrying `DetailedFragment.newInstance("jifen")` and notifies the adapter. It then asserts that the manager's fragment list equals exactly that one fragment.

Neither test treats the `ViewPager` as a pager. The first test never reads the current item or the adapter's page count, and it never moves between tabs. The second test stops at the fragment manager. Suppose the new fragment were added but never requested its records, or never made its list visible. The `isAdded()` wait would still succeed, the singleton comparison would still hold, and the test would pass. That is the weakness. The screen's real job is that the user sees records in whichever tab is selected, and the present assertions stop one step short of that.

A second gap is repetition. The adapter swap can go wrong on any replacement. A pager adapter that decides reuse by position can hand back a cached fragment instead of the new one, or keep the old one attached. The existing test only covers replacing the original two tabs. It does not cover replacing a page that was itself a replacement. Both the old and the new page sit at position 0 in that case, which is where position-based reuse bites hardest.

I plan three additions and one small cleanup. The first two tests are worth keeping as they are. The first new test, `thePagerStartsOnDiamondsAndSwitchesToPoints`, checks the following:
- the pager reports two pages and starts on item 0;
- both tabs load their first page;
- `setCurrentItem(1, false)` moves to item 1, and the manager still holds the same two fragments in the same order, with the points rows still reading 游戏积分;
- moving back to item 0 still shows the three diamond rows topped by 游戏消费.

Each row check uses the existing `rows` helper, which waits for both the row count and a visible list. Using it confirms the lists are really shown, not only filled.

The second addition extends `aNewListOfPagesReplacesTheFirstPage`. After the existing singleton assertion, it checks that the adapter's `getCount()` is 1 and that the pager sits on item 0. It also checks that the new fragment's list shows one row whose remark is 游戏积分. The "jifen" fragment probably asks the stub server for the same point records the points tab receives. That matches the one 游戏积分 row the first test expects from the original points tab.

The third addition, `eachNewListOfPagesReplacesTheLast`, replaces the pages twice, each time with a fresh "jifen" fragment. Before the second swap it waits until the first replacement is added and no requests remain queued. After the swap it waits until the second fragment is added, the first is no longer added, and the queue is empty. It then asserts that the manager holds only the second fragment and that this fragment shows its row.

To keep the three tests readable, I add two private helpers. `pager` returns the activity's `ViewPager`. `tabs` waits for the two tab fragments and returns a copy of the manager's list. The copy matters: the tab-switch test compares the list before and after the switch, and a snapshot keeps that comparison honest. The first test's three lines of wait-then-index become `tabs(act)`. The wait condition is the same, so the check is no looser, and I shorten its comment to match. This needs imports for `java.util.List` and `java.util.ArrayList` and nothing outside the libraries already in use. `getCurrentItem`, `setCurrentItem` and `getCount` are plain support-library pager calls.

I considered pulling up on the points tab or on the replacement fragment as well. Only the diamond tab's second page is documented as empty. Guessing what the server returns for points would put a made-up expectation into the test, so I leave paging to the existing diamond check. I also considered guessing the tab type string for a diamonds fragment so I could replace with two pages. Only "jifen" appears in this class, so every replacement uses that one.

On edge cases, `setCurrentItem` is called with `false` so no scroll animation has to run under Robolectric. With two pages and the pager's default offscreen limit, both fragments should stay attached, which is why the switch test can demand the same list. In the double replacement, the wait also requires `!first.fragment.isAdded()`. Without it, the final assertion could run while the removal is still pending.

Here is how the double replacement plays out. Under the present tests, a pager that leaves the first replacement attached goes unnoticed. The manager would hold [first, second], which no test ever compares. Under the new test, `waitFor` probably gives up because `first.fragment` stays added. Even if it returned, the manager list has size 2 against an expected singleton, so the test fails.

Here is how the replacement page plays out. Today, a "jifen" fragment that is added with an empty or hidden list passes. Under the new lines, `rows(points.fragment, 1)` waits for a count of 1 and `View.VISIBLE`. The remark at position 0 must then read 游戏积分, so an empty or hidden replacement page now fails.

@@ -24,7 +24,9 @@
 import com.melterio.app.zhuawawa.zhuawawa.ui.adapter.ConsumptionRecordPageAdapter;
 import com.melterio.app.zhuawawa.zhuawawa.ui.view.DetailedFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,25 @@
         return ((TextView) rows.getView(position, null, null).findViewById(R.id.remark)).getText().toString();
     }
 
+    /** The activity's pager of tabs. */
+    private static ViewPager pager(ConsumptionRecordAct act) {
+        return (ViewPager) act.findViewById(R.id.pager_muppet);
+    }
+
+    /** A snapshot of the tab fragments, once both are attached; diamonds come first. */
+    private static List<Fragment> tabs(ConsumptionRecordAct act) {
+        TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
+        return new ArrayList<>(act.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void diamondAndPointTabsPageTheirRecords() {
         TestSupport.loggedIn();
         ConsumptionRecordAct act = Robolectric.buildActivity(ConsumptionRecordAct.class).setup().get();
-        // Waits for both tab fragments to be attached; their order follows the tabs, diamonds
-        // first.
-        TestSupport.waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
-        Fragment diamonds = act.getSupportFragmentManager().getFragments().get(0);
-        Fragment points = act.getSupportFragmentManager().getFragments().get(1);
+        // Both tab fragments, in tab order: diamonds first.
+        List<Fragment> tabs = tabs(act);
+        Fragment diamonds = tabs.get(0);
+        Fragment points = tabs.get(1);
         // The diamond tab's first page holds three records topped by 游戏消费; the points tab holds
         // one, 游戏积分.
         ListAdapter diamondRows = rows(diamonds, 3);
@@ -75,12 +87,34 @@
     }
 
     @Test
+    public void thePagerStartsOnDiamondsAndSwitchesToPoints() {
+        TestSupport.loggedIn();
+        ConsumptionRecordAct act = Robolectric.buildActivity(ConsumptionRecordAct.class).setup().get();
+        ViewPager pager = pager(act);
+        List<Fragment> tabs = tabs(act);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        rows(tabs.get(0), 3);
+        rows(tabs.get(1), 1);
+
+        // Moving to the points tab keeps both fragments, in order, and their rows.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabs, act.getSupportFragmentManager().getFragments());
+        assertEquals("游戏积分", remark(rows(tabs.get(1), 1), 0));
+        // And back to diamonds.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("游戏消费", remark(rows(tabs.get(0), 3), 0));
+    }
+
+    @Test
     public void aNewListOfPagesReplacesTheFirstPage() {
         TestSupport.loggedIn();
         ConsumptionRecordAct act = Robolectric.buildActivity(ConsumptionRecordAct.class).setup().get();
         // ConsumptionRecordPageAdapter holds a list of MuppetEntity, each carrying the fragment it
         // shows.
-        ConsumptionRecordPageAdapter pages = (ConsumptionRecordPageAdapter) ((ViewPager) act.findViewById(R.id.pager_muppet)).getAdapter();
+        ConsumptionRecordPageAdapter pages = (ConsumptionRecordPageAdapter) pager(act).getAdapter();
         MuppetEntity points = new MuppetEntity();
         points.fragment = DetailedFragment.newInstance("jifen");
         // setDateSource replaces the page list; notifyDataSetChanged then makes the pager drop
@@ -90,5 +124,30 @@
         TestSupport.waitFor(() -> points.fragment.isAdded() && TestSupport.queuedRequests().isEmpty());   // the old pages' answers too
         // Only the new fragment remains in the manager, compared as a whole list.
         assertEquals(Collections.<Fragment>singletonList(points.fragment), act.getSupportFragmentManager().getFragments());
+        // The pager now offers the one page, and the new fragment shows the points records.
+        assertEquals(1, pages.getCount());
+        assertEquals(0, pager(act).getCurrentItem());
+        assertEquals("游戏积分", remark(rows(points.fragment, 1), 0));
+    }
+
+    @Test
+    public void eachNewListOfPagesReplacesTheLast() {
+        TestSupport.loggedIn();
+        ConsumptionRecordAct act = Robolectric.buildActivity(ConsumptionRecordAct.class).setup().get();
+        ConsumptionRecordPageAdapter pages = (ConsumptionRecordPageAdapter) pager(act).getAdapter();
+        MuppetEntity first = new MuppetEntity();
+        first.fragment = DetailedFragment.newInstance("jifen");
+        pages.setDateSource(Collections.singletonList(first));
+        pages.notifyDataSetChanged();
+        TestSupport.waitFor(() -> first.fragment.isAdded() && TestSupport.queuedRequests().isEmpty());
+        // A second list, again at position 0, must drop the first replacement as well.
+        MuppetEntity second = new MuppetEntity();
+        second.fragment = DetailedFragment.newInstance("jifen");
+        pages.setDateSource(Collections.singletonList(second));
+        pages.notifyDataSetChanged();
+        TestSupport.waitFor(() -> second.fragment.isAdded() && !first.fragment.isAdded()
+                && TestSupport.queuedRequests().isEmpty());
+        assertEquals(Collections.<Fragment>singletonList(second.fragment), act.getSupportFragmentManager().getFragments());
+        assertEquals("游戏积分", remark(rows(second.fragment, 1), 0));
     }
 }
